The update-screen tests cannot tell "the screen checked and found no update" apart from "the screen never checked". The same-version and unreachable-server cases pass even if the version file is never requested, and the newer-version case would not notice a second download or a second install intent. The version code the server reports is also written on the test thread and read on the server's thread with no visibility guarantee. Nothing covers a server that reports an older version than the game's own. The tests should prove the check happens, catch a repeated update, and cover the older-version case.

The test class starts a local HttpServer with two contexts. "/version.txt" answers with key=value lines built from the `versionCode` field. "/game.apk" answers with 50000 seeded random bytes and increments `downloads`. `runUpdate` writes config.cfg with the update URL, builds `UpdateActivity`, waits for it to finish and asserts `isFinishing()`. The tests then check what the screen left behind: the labels, the progress bar, the saved file and the started intent.

The weakest test is `sameVersionOrNoServerOnlyCloses`. For the first run it sets `versionCode = "1"` and then asserts three things: `downloads` is 0, no game.apk exists in the data path, and `getNextStartedActivity()` is null. All three would also hold if the screen never requested the version file. That could happen because it ignored `updateUrl`, failed to parse config.cfg, or bailed out before the check. So "equal version means no update" is not pinned down. The test only shows that nothing was installed, and a screen that does nothing at all passes it.

The second run points at a port with no listener. It checks only that no activity was started. It does not check that nothing was downloaded or saved. It also does not show that the screen took the URL from the rewritten config.cfg rather than reusing the test server's address. The comment in `runUpdate` promises that "one run's update URL never carries over to the next", but no assertion backs that up.

`newerVersionIsShownDownloadedAndInstalled` reads the first started intent and compares the file bytes. It never looks at `downloads`, even though the class keeps that counter to "count what it was asked for". A screen that fetched the APK twice, or started the install intent twice, would pass. The second fetch would overwrite the file with the same bytes, and the second intent would sit unread behind the first.

There is also a threading fault. The field comment says `versionCode` is "read by the version handler at request time". The handler lambda runs on the HttpServer's dispatcher thread, while `sameVersionOrNoServerOnlyCloses` assigns `"1"` on the test thread after `server.start()`. The request reaches the server through the activity's own networking, so no happens-before edge orders the write before the read. The field is a plain `String`, so the handler may legally still see `"2"`. That would make the no-update test answer with an update. `downloads` already carries the note "Incremented on the server's thread, hence atomic". `versionCode` needs the matching treatment, and `volatile` is enough because it is a single reference that is written and read whole.

To prove the check happens, I count version requests the same way downloads are counted: an `AtomicInteger` incremented as the first statement of the "/version.txt" handler. I considered inferring the check from the labels instead, as the newer-version test does with `updateMsgTitle`. But on the no-update path the screen probably never fills those views, so the labels say nothing there. A server-side counter is independent of how the screen renders. It also matches the existing `downloads` counter and the class comment's stated intent.

Take the equal-version case with `versionCode = "1"`. Today the run ends with `downloads` 0, no file and no intent. Those same values also come from a screen that never looks at the server. With the counter, the same run must also end with `versionChecks` equal to 1. A screen that skips the check leaves it at 0 and fails. A screen that checks repeatedly leaves it above 1 and fails too.

For the unreachable run, the counter should still read 1 afterwards. That run targets a port no server listens on, so our server must not be asked again. If the screen kept the earlier update URL instead of reading the rewritten config.cfg, it would hit our server, the counter would reach 2, and `downloads` would likely climb as well. After that run I also assert `downloads` is still 0 and that no game.apk exists. A failed version check must not leave a partial or empty file in the data path.

The three no-update checks, no download, no file and no started activity, now appear in several places. I gather them into one private helper next to `runUpdate` and call it from each no-update path. The existing assertions keep their exact meaning, and the helper only avoids repeating them. `downloads.get()` is cumulative within a test. That is what I want, because in the unreachable run "still 0" means neither run downloaded anything.

In the newer-version test I add three assertions after the intent checks: exactly one version request, exactly one download, and a second `getNextStartedActivity()` that returns null. Consider that test with the default `versionCode = "2"`. Under the present lines, a screen that downloads twice ends with `downloads` at 2 and a second queued intent, and the test passes. Under the new lines, `assertEquals(1, downloads.get())` fails on that screen. A single clean run still passes, because one fetch gives 1 and the first intent has already been consumed.

The missing case is a server reporting a version older than the game's. The comment says the game reports 1. A comparison written as "different from" rather than "greater than" would treat `"0"` as an update and download it. I add a separate test, `olderVersionOnlyCloses`, that sets `versionCode = "0"`, runs the update, and expects one version check and the shared no-update outcome. It gets its own test rather than joining the existing one. That way the server counters start from zero, and a failure names the exact case.

The class comment says "versionCode and the download counter are fields". With a second counter that is no longer accurate, so it becomes "the request counters". It also lists the outcomes that only close the screen, and I add the older version to that list. The comment above the equal-version run says the APK is never requested, and I extend it to say the version file is fetched once. The comment above the unreachable run gains the "no file" and "not asked again" expectations it now checks.

I leave `configIndexPrefersTheDataPathCopy`, the server setup, the APK bytes and `runUpdate` unchanged, and no existing assertion is removed or loosened. Every check that was there before still holds in the same or a stricter form. `AtomicInteger`, `shadowOf`, `assertEquals`, `assertFalse` and `assertNull` are already imported, so the change needs no new import.

@@ -3,8 +3,8 @@
  * steering the screen through config.cfg in the external files dir. The version file names the
  * APK's URL on the same server. A newer versionCode therefore leads to a download into the data
  * path and an install intent, while an equal version or an unreachable server only closes the
- * screen. versionCode and the download counter are fields, so each test can change what the server
- * answers and count what it was asked for.
+ * screen, and so does an older version. versionCode and the request counters are fields, so each
+ * test can change what the server answers and count what it was asked for.
  */
 package com.solrolin.update;
 
@@ -45,9 +45,15 @@
      */
     private final AtomicInteger downloads = new AtomicInteger();
     /**
+     * Counts requests for the version file, so a test can tell a check that found no update from
+     * no check at all. Incremented on the server's thread like downloads.
+     */
+    private final AtomicInteger versionChecks = new AtomicInteger();
+    /**
      * Read by the version handler at request time, so a test sets it before running the update.
+     * Written on the test thread and read on the server's thread, hence volatile.
      */
-    private String versionCode = "2";
+    private volatile String versionCode = "2";
     private File dataPath;
 
     @Before
@@ -60,6 +66,7 @@
         dataPath = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.txt", exchange -> {
+            versionChecks.incrementAndGet();
             // Plain key=value lines. apkUrl points back at this server's own port, so the text is
             // built per request once the port is known.
             byte[] text = ("versionCode=" + versionCode + "\nversionName=2.0\ntitle=New version\ncontent=Faster\napkUrl="
@@ -101,6 +108,16 @@
         return update;
     }
 
+    /**
+     * The checks every no-update path shares: the APK was never requested, no file was saved in the
+     * data path and the screen started no other activity.
+     */
+    private void assertClosedWithoutUpdate(UpdateActivity update) {
+        assertEquals(0, downloads.get());
+        assertFalse(new File(dataPath, "game.apk").exists());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionIsShownDownloadedAndInstalled() throws Exception {
         UpdateActivity update = runUpdate(url("/version.txt"));
@@ -117,26 +134,42 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(file), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One version check and exactly one download; a second request for the APK, or a second
+        // install intent, would mean the screen ran the update twice.
+        assertEquals(1, versionChecks.get());
+        assertEquals(1, downloads.get());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
     public void sameVersionOrNoServerOnlyCloses() throws Exception {
-        // 1 is the versionCode the game itself reports, so there is no update: the APK is never
-        // requested and neither a file nor an intent appears.
+        // 1 is the versionCode the game itself reports, so there is no update: the version file is
+        // fetched once, but the APK is never requested and neither a file nor an intent appears.
         versionCode = "1";
         UpdateActivity update = runUpdate(url("/version.txt"));
-        assertEquals(0, downloads.get());
-        assertFalse(new File(dataPath, "game.apk").exists());
-        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(1, versionChecks.get());
+        assertClosedWithoutUpdate(update);
 
         int port;
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        // A port with no listener: the failed version check still has to close the screen and
-        // start nothing.
+        // A port with no listener: the failed version check still has to close the screen, start
+        // nothing and leave no file behind. The test server is not asked again either, so the
+        // screen used the URL from the rewritten config.cfg.
         update = runUpdate("http://127.0.0.1:" + port + "/version.txt");
-        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(1, versionChecks.get());
+        assertClosedWithoutUpdate(update);
+    }
+
+    @Test
+    public void olderVersionOnlyCloses() throws Exception {
+        // A server that answers with a versionCode below the game's own 1 is no update either; a
+        // check that only looked for a different version would download here.
+        versionCode = "0";
+        UpdateActivity update = runUpdate(url("/version.txt"));
+        assertEquals(1, versionChecks.get());
+        assertClosedWithoutUpdate(update);
     }
 
     @Test
